When a live-play report cannot be fully parsed into a slice record, the failure is silently swallowed. A report without a usable "rt_cost" object, or a failure while reading the network quality estimator, leaves fields at 0 or -1 with no trace. These records then look like real measurements. Anyone reading the data cannot tell whether a -1 dns_analyze was reported or came from a parse that stopped early. Parsing should report where it stopped and why, through the platform log. The resulting record and its JSON string must stay exactly as they are today.

parseJson builds a fresh record, returns it at once for a null report, and otherwise fills every field inside a single try block that ends in `catch (Exception unused) {}`. The comments already spell out the consequence. Any exception keeps what was set before it and leaves the rest at the constructor defaults: -1 for dns_analyze, http_first_data, nqe_score and waiting_cost, 0 for everything else. Nothing anywhere records that this happened. The caller receives the object, sets network_type on it and stores it. Probably it ends up in the saved list of recent slices, with no way to tell a truncated record from a genuine one.

There are really two failure sources in that block. The more common one is the report shape. `jSONObject.getJSONObject("rt_cost")` throws when the key is missing, holds JSON null, or holds something other than an object. The existing comment notes this leaves first_screen at 0 and the other three timing fields at -1. The other source is the pair of `NetworkQualityEstimator.a()` calls. If either throws, or returns null, signalstrength, session_id and all four timing fields keep their defaults. The optInt calls themselves do not throw.

I want the log line to say where parsing stopped, since that decides which fields are trustworthy. The cheapest honest way is a local `stage` string declared before the try. I set it to "top-level counters" first, then move it to "NetworkQualityEstimator" before the two estimator reads, "session_id" before that read, and "rt_cost" just before getJSONObject. The catch can then name the stage. I considered wrapping each risky call in its own try, but that would let parsing continue past a failure. That changes which fields get filled, and the task is explicitly not to change the resulting record. The single try and the fixed order stay untouched.

In the catch I separate the expected shape problem from real faults. If the stage is "rt_cost" and `jSONObject.opt("rt_cost")` is not a JSONObject, this is a report without timing data, not a bug. It gets a warning without a stack trace, naming what stood there: "missing" for an absent key, "null" for JSONObject.NULL, otherwise the simple class name of the value. The message also restates the defaults that result. Every other exception is logged with the stage and the throwable itself, so the stack trace is there when the estimator or something unexpected fails. A small private static helper, describeRtCost, keeps the describing logic out of the catch.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the platform's org.json, and this is the plain platform logger. The null-report early return gets a Log.d line, not a warning, because a null argument is a caller matter and may be routine. The new TAG field is private and static, so it does not appear in toString or touch any public field a caller or serializer might rely on.

Two comments become stale and need mending. The header says a failure keeps earlier fields and leaves the rest at defaults, which stays true, so I only add that the failure is logged with the group being read. The comment above getJSONObject says the catch "swallows" the exception. It now logs it without a stack trace, and the rest of that comment about the resulting values stays accurate. The unreachable-looking `jSONObject2 == null` branch I leave alone, since it is not part of this task.

Take `{"block_count":3}` as an example. Today the record has block_count 3, nqe_score -1, first_screen 0, dns_analyze, http_first_data and waiting_cost -1, and session_id 0, and nothing is logged. With the new lines the record is identical. One warning appears: "parseJson: rt_cost is missing; first_screen stays 0 and dns_analyze, http_first_data and waiting_cost stay -1". With `{"rt_cost":"x"}` the values are again unchanged and the warning reads "rt_cost is a String".

If `NetworkQualityEstimator.a()` throws, today the record silently carries serverrttms 0.0, signalstrength 0, session_id 0 and the -1 timing defaults. After the change it carries the same values, plus a warning "stopped while reading NetworkQualityEstimator; fields from there on keep their constructor defaults" with the stack trace attached.

Callers are unaffected. parseJson still returns a record in every case, including null input. network_type is still left for the caller to set, and toString's output and key order do not change. The only new behaviour is log output, and the record contents stay as they are.

A test should pin down that the record's fields are identical to today's for a null report, a report without rt_cost, one whose rt_cost is a non-object, and `{"rt_cost":{}}`. The last of these still sets all four timing fields to 0 and logs nothing. It should also check that a warning appears exactly in the failing cases. On a plain JVM this needs Log to be available, for example through a shadowed or default-returning Android stub. Otherwise the call in the catch would itself throw.

@@ -4,9 +4,12 @@
  * a nested "rt_cost" object. Round-trip time and signal strength come from
  * NetworkQualityEstimator.a() rather than from the report. Fields are assigned in a fixed order
  * inside one try block, so a failure keeps everything set before it and leaves the rest at their
- * constructor defaults. network_type is left for the caller to fill.
+ * constructor defaults; the failure is logged with the group of fields that was being read.
+ * network_type is left for the caller to fill.
  */
 package com.kwai.video.netdetection.liveevefeature;
+
+import android.util.Log;
 
 import com.kuaishou.aegon.netcheck.NetworkQualityEstimator;
 import com.kwai.robust.PatchProxy;
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LivePlayRecordSliceInfo {
+    private static final String TAG = "LivePlayRecordSliceInfo";
+
     public int a_buf_len;
     public int a_kbytes_received;
     public int audio_bitrate;
@@ -143,8 +148,12 @@
         // A null report returns the defaults: timestamp 0, the four -1 fields still -1, and
         // everything else 0.
         if (jSONObject == null) {
+            Log.d(TAG, "parseJson: null report, returning defaults");
             return livePlayRecordSliceInfo;
         }
+        // Names the group of fields being read, so that a failure can be logged with the point
+        // at which parsing stopped.
+        String stage = "top-level counters";
         try {
             // Wall-clock parse time in milliseconds, not a value from the report.
             livePlayRecordSliceInfo.timestamp = System.currentTimeMillis();
@@ -173,13 +182,16 @@
             livePlayRecordSliceInfo.nqe_score = jSONObject.optInt("nqe_score", -1);
             // Both values are read from NetworkQualityEstimator.a() at parse time, so they reflect
             // the moment of parsing rather than anything carried in the report.
+            stage = "NetworkQualityEstimator";
             livePlayRecordSliceInfo.serverrttms = NetworkQualityEstimator.a().serverRttMs;
             livePlayRecordSliceInfo.signalstrength = NetworkQualityEstimator.a().signalStrength;
+            stage = "session_id";
             livePlayRecordSliceInfo.session_id = jSONObject.optInt("session_id", 0);
             // getJSONObject throws when "rt_cost" is missing or is not an object, and the catch
-            // below swallows it. Such a report keeps first_screen at 0 and dns_analyze,
-            // http_first_data and waiting_cost at -1, while every field assigned above is already
-            // filled.
+            // below logs it without a stack trace. Such a report keeps first_screen at 0 and
+            // dns_analyze, http_first_data and waiting_cost at -1, while every field assigned
+            // above is already filled.
+            stage = "rt_cost";
             JSONObject jSONObject2 = jSONObject.getJSONObject("rt_cost");
             if (jSONObject2 != null) {
                 // Inside a present "rt_cost" the fallback is 0, not -1, so {"rt_cost":{}} sets all
@@ -195,8 +207,30 @@
                 livePlayRecordSliceInfo.http_first_data = 0;
                 livePlayRecordSliceInfo.waiting_cost = 0;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Object rtCost = jSONObject.opt("rt_cost");
+            if ("rt_cost".equals(stage) && !(rtCost instanceof JSONObject)) {
+                // A report without usable timing data is a shape problem, not a fault, so the
+                // stack trace is left out.
+                Log.w(TAG, "parseJson: rt_cost is " + describeRtCost(rtCost)
+                        + "; first_screen stays 0 and dns_analyze, http_first_data and"
+                        + " waiting_cost stay -1");
+            } else {
+                Log.w(TAG, "parseJson: stopped while reading " + stage
+                        + "; fields from there on keep their constructor defaults", e);
+            }
         }
         return livePlayRecordSliceInfo;
     }
+
+    /** Says what stands under "rt_cost" when it cannot be read as an object. */
+    private static String describeRtCost(Object rtCost) {
+        if (rtCost == null) {
+            return "missing";
+        }
+        if (rtCost == JSONObject.NULL) {
+            return "null";
+        }
+        return "a " + rtCost.getClass().getSimpleName();
+    }
 }
